The allocation schema can say which Zabs are in the Parkhaus at a single event, but it cannot say how full the Parkhaus gets at its busiest. Capacity checks mostly need exactly that: the highest number of Zabs present at the same time, and when that number is first reached. Today every caller has to walk the timeline and call the per-event query itself. That repeats the same loop in several places and risks getting the ENTRY/EXIT ordering subtly wrong. The schema should answer the peak question directly. An empty schema should report no peak and a count of zero.

The schema is a `TreeSet` of `AllocationSchemaEvent`s, with one ENTRY and one EXIT per Zab. `zabsCurrentlyOccupyingThisParkhaus(event)` rebuilds the set of present Zabs from `events.headSet(event)`. It collects every Zab that entered before the event and removes every Zab that exited before it. If the event is an ENTRY, it then adds the event's own Zab. The only other navigation is `getNextEvent`, which is `events.higher(event)`. To learn the maximum occupancy, a caller has to walk the events in order, call the per-event method each time and compare sizes. The capacity-violation rule builds a schema per Parkhaus and probably does something like this already. The critical-path rule steps through with `getNextEvent` too. The concept belongs in the schema, not spread over its users.

I want two public queries. One returns the event at which the peak is first reached, wrapped in an `Optional` so an empty schema does not produce a null. The other returns the peak count as an `int`, which is 0 when there are no events. The event lets a caller report when the Parkhaus is fullest. The count is what a capacity comparison needs.

The main design question is whether to compute occupancy with a separate running sweep or to reuse `zabsCurrentlyOccupyingThisParkhaus`. A sweep that adds on ENTRY and removes on EXIT would be linear. But it would not match the existing method exactly when a Zab's EXIT sorts before its own ENTRY, that is when `getAus` is not later than `getEin`. The existing method counts such a Zab at its own entry event and drops it afterwards, because it sits in both the entered and the exited sets. A naive sweep would keep it forever. Two definitions of "present" in one class would be a trap. So I reuse the existing method and accept quadratic cost, which is harmless for the number of Zabs in one Parkhaus.

I only need to check ENTRY events. Take an EXIT event E and let P be the last ENTRY event before it. The Zabs entered before E are those entered before P plus P's own Zab. The Zabs exited before E include all those exited before P. So the set at E is a subset of the set at P. If no ENTRY precedes E, the set at E is empty. The maximum over ENTRY events is therefore the true maximum over all events. Every Zab contributes an ENTRY, so a non-empty schema always has one.

Ties are resolved in favour of the earliest event. I use a strict `>` while iterating the TreeSet in ascending order and start the running peak at -1, so even a first entry with occupancy 1 is taken. For the count, I map the found event back through `zabsCurrentlyOccupyingThisParkhaus` rather than keeping a second state, and fall back to 0.

Example: A enters at 10:00 and exits at 10:30, B enters at 10:15 and exits at 11:00, C enters at 10:30 and exits at 10:45. In comparator order, A's exit at 10:30 comes before C's entry at 10:30. The entry sets are {A} at 10:00, {A, B} at 10:15, and {B, C} at 10:30, because A's exit already lies before C's entry. Today a caller has to find this by hand. With the new queries, the peak event is B's entry at 10:15 and the count is 2. A's exit at 10:30 also yields {A, B}, but it is later and no larger, so B's entry stays. For a Parkhaus with no Zabs, the event query returns an empty `Optional` and the count is 0.

Nothing existing changes. `fromParkhausWithOccupyingZabs`, `getNextEvent` and the per-event query keep their signatures and results. The class-level `@Getter` only covers fields, and the new `getPeak...` methods do not clash with a field. I need an import of `java.util.Optional`, and I extend the header comment so it describes the new query.

A test should pin down the three-Zab example above: event B-entry and count 2. It should check that an empty schema gives an empty `Optional` and 0. It should cover the tie-break with two disjoint Zabs, where the peak is 1 at the first entry. It should also check that a Zab leaving at the instant another arrives is not counted twice.

@@ -2,7 +2,8 @@
  * Turns the Zabs of a ResourceOrParkhausWithOccupyingZabs into a sorted timeline with one ENTRY
  * and one EXIT event per Zab, taken from the section's getEin and getAus times. Callers step
  * through the timeline with getNextEvent. At any event, zabsCurrentlyOccupyingThisParkhaus replays
- * all earlier events to find which Zabs are present.
+ * all earlier events to find which Zabs are present. getPeakOccupancyEvent and getPeakOccupancy
+ * report the busiest moment of the timeline, using the same notion of presence.
  */
 package ch.sbb.tms.pas.model.business;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -74,6 +76,32 @@
         return zabsThatHaveEntered;
     }
 
+    public Optional<AllocationSchemaEvent> getPeakOccupancyEvent() {
+        // The set present at an EXIT event is always contained in the set of the last ENTRY event
+        // before it, so only ENTRY events need to be checked. The earliest event wins when several
+        // reach the same number of Zabs. Returns empty when the schema has no events.
+        AllocationSchemaEvent peakEvent = null;
+        int peakOccupancy = -1;
+        for (AllocationSchemaEvent event : events) {
+            if (event.getType() != AllocationSchemaEventType.ENTRY) {
+                continue;
+            }
+            int occupancy = zabsCurrentlyOccupyingThisParkhaus(event).size();
+            if (occupancy > peakOccupancy) {
+                peakOccupancy = occupancy;
+                peakEvent = event;
+            }
+        }
+        return Optional.ofNullable(peakEvent);
+    }
+
+    public int getPeakOccupancy() {
+        // The highest number of Zabs present at the same time, or 0 for an empty schema.
+        return getPeakOccupancyEvent()
+                .map(event -> zabsCurrentlyOccupyingThisParkhaus(event).size())
+                .orElse(0);
+    }
+
     @Builder
     AllocationSchema(TreeSet<AllocationSchemaEvent> events) {
         this.events = events;
